When a scheduled notification's alarm fires, `ScheduledNotificationsBroadcastReceiver` returns from `onReceive` while the repository lookup is still pending. From then on Android considers the broadcast handled and may kill the process, especially if the app was not running beforehand. The notification is then never shown or stored, and its alarm is not set again, so later occurrences can be lost too.

The broadcast should count as in progress until the notification has been loaded, rescheduled and handled, and should always be completed afterwards, including when nothing matches the id or something fails. Ignored intents should behave as they do today.

The receiver does its real work in a coroutine. When the action matches and `NOTIFICATION_ID` is present, `onReceive` calls `launchInScope(Dispatchers.Main)` and returns. The lookup through `getScheduledNotificationById`, the call to `setAlarmForScheduledNotification` and the call to `handleScheduledNotification` all sit inside that block. `onReceive` itself runs on the main thread, and a coroutine launched on `Dispatchers.Main` is normally posted to that same thread. So most likely none of this work has even started when `onReceive` returns.

That matters because of how Android treats receivers. Once `onReceive` returns without `goAsync`, the system considers the broadcast finished. If no other component is active, the process loses the priority that the broadcast gave it and can be killed at any moment. An alarm often fires while the app is not in use, so this is the ordinary situation for a scheduled notification and not a rare one.

The loss is larger than one missing notification. The alarm is set again inside the same coroutine, just before the notification is handled. If the process dies during the lookup, that call never happens either, so a notification that depends on being rescheduled here may stay silent until something else sets its alarm. Nothing is logged in that case, because the first log line in the coroutine comes after the lookup.

The platform's answer to this is `goAsync`. It returns a `PendingResult`, and the broadcast stays active until `finish` is called on it. I call it in the branch where the id is known, directly before the launch, because it has to be called before `onReceive` returns. Calling it inside the coroutine would be too late. I considered `runBlocking` around the lookup, but that blocks the main thread, and it could deadlock if the repository switches to the main dispatcher internally. Moving the work to a separate background job would be a much larger change, and the existing coroutine only needs its process to stay alive for a short while.

`finish` belongs in a `finally` block around the whole coroutine body. There are three ways out of that body: the notification is found and handled, the lookup returns null, or something throws or is cancelled. All three have to complete the broadcast, because a `PendingResult` that is never finished makes the system regard the receiver as unresponsive. I don't add a `catch`, so an exception still propagates from the coroutine as it does now. The only difference on that path is that the broadcast is closed first.

Take an intent with action `SCHEDULED_NOTIFICATION` and `NOTIFICATION_ID` set to `"daily-tip"`, and suppose the lookup takes 200 ms. Under the present lines `onReceive` returns almost immediately, and for those 200 ms nothing tells Android that work is under way. If the process is killed in that window, neither `setAlarmForScheduledNotification` nor `handleScheduledNotification` runs. Under the new lines the `PendingResult` is open for the whole 200 ms and through both of those calls, and `finish` runs only after they return.

Now take the id `"removed"`, for which the repository returns null. Today the `let` block is skipped and the coroutine ends quietly. With the new lines the `let` block is skipped in the same way, nothing is rescheduled, shown or logged, and `finally` then finishes the broadcast. An intent with another action, or one without the id, never reaches `goAsync`, so its broadcast still completes when `onReceive` returns, and the message for a null id is still logged.

One detail concerns direct calls. `goAsync` hands out the result that the system attached to the receiver, and it gives null when nothing was attached, as when a test calls `onReceive` itself. I therefore declare the value as nullable and use a safe call for `finish`, so such a call keeps working. `DefaultNotificationScheduler` builds its intent from the receiver's class, and since neither the class nor the expected extras change, it is unaffected.

There is a cost to accept. `goAsync` does not lift the time limit that Android puts on a broadcast. A lookup that hangs would today simply be forgotten, whereas it would now keep the broadcast open and could be reported as unresponsive. For a single lookup by id that seems the right trade, and I would rather see such a hang than lose notifications silently. The protection also covers only this coroutine, so I note at `handleScheduledNotification` that work moved from there into another coroutine would fall outside it.

A test should deliver the broadcast through the system or a Robolectric equivalent, with a repository whose lookup is suspended. It should check that the broadcast is unfinished while the lookup waits, and finished once the alarm has been set and the notification handled. Two further cases should check that it is also finished when the lookup returns null and when it throws. A direct call to `onReceive` should confirm that a null `PendingResult` does no harm.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcast for a scheduled notification. onReceive reads the NOTIFICATION_ID
- * extra and loads the matching notification from the repository in a main-dispatcher coroutine. It
- * then sets that notification's alarm again and passes it to handleScheduledNotification, which
- * builds the Android notification and takes one of three paths. While a trip session is enabled,
+ * extra and loads the matching notification from the repository in a main-dispatcher coroutine. The
+ * broadcast is kept active with goAsync until that coroutine ends, so that the system does not
+ * consider the work done while the notification is still being loaded. The coroutine then sets that
+ * notification's alarm again and passes it to handleScheduledNotification, which builds the
+ * Android notification and takes one of three paths. While a trip session is enabled,
  * the notification is stored as the end-of-trip notification. Otherwise it is posted if permitted,
  * or dropped if not. Each path logs local_notification_received to analytics with a different
  * "shown" value. Dependencies come from a Hilt entry point on the application component rather
@@ -43,6 +45,9 @@
     /**
      * The lint suppression covers the notify call below. That call is reached only when the API
      * level is below 33 or the permission manager reports POST_NOTIFICATIONS as granted.
+     *
+     * This runs inside the coroutine started by onReceive, before the broadcast is finished. Work
+     * moved from here into another coroutine would no longer keep the broadcast active.
      */
     @SuppressLint("MissingPermission")
     private fun handleScheduledNotification(
@@ -97,26 +102,42 @@
         }
     }
 
+    /**
+     * This returns before the repository lookup is done. Without a pending result the system would
+     * then treat the broadcast as handled and could kill the process, which would lose both the
+     * notification and its next alarm. The pending result is finished when the coroutine ends,
+     * whether the notification was handled, was not found, or an exception was thrown.
+     */
     override fun onReceive(
         context: Context,
         intent: Intent?,
     ) {
-        // Any other action, or a null intent, is ignored without logging.
+        // Any other action, or a null intent, is ignored without logging. The broadcast is then
+        // finished as soon as this function returns.
         if (intent?.action == "SCHEDULED_NOTIFICATION") {
             val entryPoints = entryPoints(context)
             val scheduledNotificationRepository = entryPoints.notificationsRepository()
             val scheduledNotificationsManager = entryPoints.notificationScheduler()
             val id = intent.extras?.getString("NOTIFICATION_ID")
             if (id != null) {
+                // goAsync has to be called before onReceive returns, so not inside the coroutine.
+                // It gives null when onReceive is called directly instead of by the system.
+                val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
                 // The repository lookups are suspend calls, so they run in a coroutine. If no
                 // notification matches the id, nothing is rescheduled, shown or logged.
                 launchInScope(Dispatchers.Main) {
-                    scheduledNotificationRepository.getScheduledNotificationById(id)?.let { notification ->
-                        AppLog.getNotificationLogger()?.info("Scheduled notification received with id: $id")
-                        // The alarm is set again before the notification is handled, so
-                        // rescheduling happens whether or not the notification ends up shown.
-                        scheduledNotificationsManager.setAlarmForScheduledNotification(notification)
-                        handleScheduledNotification(context, notification)
+                    try {
+                        scheduledNotificationRepository.getScheduledNotificationById(id)?.let { notification ->
+                            AppLog.getNotificationLogger()?.info("Scheduled notification received with id: $id")
+                            // The alarm is set again before the notification is handled, so
+                            // rescheduling happens whether or not the notification ends up shown.
+                            scheduledNotificationsManager.setAlarmForScheduledNotification(notification)
+                            handleScheduledNotification(context, notification)
+                        }
+                    } finally {
+                        // A pending result that is never finished would make the system regard
+                        // the receiver as unresponsive, so this also runs after a failure.
+                        pendingResult?.finish()
                     }
                 }
             } else {
